A single failed audio upload during an online evaluation ends the whole session at once with an upload error, even when the failure is a momentary network hiccup and the next upload 350 ms later would most likely go through. The user then loses the evaluation and has to record again. Uploading should tolerate a few consecutive failures, resending the same audio so nothing is skipped or reordered. Only a run of failures should end the session with the same upload error as today. A successful upload should reset that allowance.

Today the sendingVoice state runs on a timer. Each MSG_SEND_VOICE message first asks the context whether the Http object has already recorded an exception. If not, it calls uploadAudio, and when that returns an SDKError it stores the error and triggers sendVoiceFailed. That event finishes the machine in stopped, which reports exOnlineHttpError to the Arbitrator. There is no second chance. One exception thrown by http.sendVoice on one tick ends an evaluation that may already have streamed most of its audio.

Part of the reason a retry cannot simply be bolted on is how uploadAudio consumes the buffer. It builds a fresh list lPcm and walks sentIndex forward over Store.INSTANCE.onlineBuffer, incrementing sentIndex for every entry it copies. Only then does it call http.sendVoice(lPcm). If that call throws, sentIndex has already moved past those entries and the list is thrown away. A naive retry that just rescheduled MSG_SEND_VOICE would start from the advanced sentIndex and silently drop the chunk that failed. The evaluation would then score audio with a hole in it. Today this does not matter only because the first failure ends everything.

So the change has two halves. The context has to keep audio that was taken from the buffer but not yet accepted. The message processor has to decide when a failure is worth retrying.

For the first half I keep a pendingPcm list in the Context next to sentIndex. uploadAudio appends every new buffer entry to pendingPcm, advancing sentIndex as before, and sends a copy of pendingPcm. Only when sendVoice returns normally is pendingPcm cleared. On an exception the entries stay, and the next call sends them again followed by whatever arrived in the meantime, so order is preserved and nothing is skipped. I pass a copy rather than the list itself because I do not know whether the Http object keeps a reference to the list it is handed. Clearing or appending to a list it still holds could corrupt a send in progress, so giving it its own list is the safe choice.

I considered rewinding sentIndex on failure instead of keeping a pending list. That would re-read the same entries through onlineBuffer.get with Store.Consumer.onlineHttp. The consumer argument suggests the buffer probably tracks per-consumer reads, and reading an index twice may not be meant to work. Holding the byte arrays we already obtained avoids depending on that. It is also what the rest of the flow needs.

For the second half I add a counter, uploadFailures, on the handler, beside connectAttempts and resultAttempts, which play the same role for the other polls. I also add a constant MAX_UPLOAD_RETRIES set to 3 beside the error codes. When uploadAudio returns an error and uploadFailures is below the limit, the processor increments it, logs a warning with the attempt number and the error, and schedules MSG_SEND_VOICE again after VOICE_POLL_MS. Once the limit is reached, it behaves exactly as now: setError and sendVoiceFailed. Any successful upload resets the counter to 0, so the limit is on consecutive failures, not on failures over the whole session. A long recording with a handful of scattered blips should survive.

Worked through with the limit of 3, the first failure sets uploadFailures to 1 and retries, and the second and third take it to 2 and 3. A fourth consecutive failure finds 3 not less than 3 and ends the session. That is four attempts in total, three of them retries, with at most 3 × 350 = 1050 ms spent retrying before the error is reported. If instead the second attempt succeeds, the counter drops back to 0 and uploading continues on the normal 350 ms rhythm.

For the buffer, take 10 entries with sentIndex at 6 and nothing pending. Under the present lines, entries 6 to 9 are sent and sentIndex becomes 10. If the send throws, those four entries are gone and the session stops. Under the new lines, the same failure leaves entries 6 to 9 in pendingPcm with sentIndex at 10. If two more entries have arrived by the next tick, the retry sends 6 to 11 as one list and then clears pendingPcm. With nothing new and nothing pending, an empty list is still sent, exactly as the present comment describes, so the cadence seen by the Http object does not change.

The check on context.getException() stays ahead of everything and is deliberately not retried. An exception the Http object has recorded itself is sticky state inside that object. Resending audio through it would just hit the same recorded failure, so that path still triggers sendVoiceFailed immediately. I say so in the comment there so nobody extends the retry to it by accident.

The responseReady interplay needs care. When an upload fails after eGetResult has set responseReady, the retry branch does not look at the flag. It reschedules the upload, and the flag is honoured on the first tick that succeeds, which then triggers getResult as today. If eGetResult arrives while in sendingVoice, its safeTrigger moves the machine to gettingResult. That entry handler removes pending MSG_SEND_VOICE messages, so a scheduled retry is cancelled rather than racing finishUpload. The final uploadAudio there now naturally carries any pending audio from the failed attempt along with the latest entries. That is the best place for it, because it is the last send before finishUpload. Its error is still not checked, which I leave alone; I only correct the comment so it says the flush includes pending audio.

Nothing a caller observes changes on the success path. The same events reach the Arbitrator, ERROR_UPLOAD and the Network category are unchanged for the final failure, and the poll interval is untouched. The only visible differences are that a transient upload failure no longer ends the session and that the final upload error arrives up to about a second later. The header comment of the class describes the upload cadence, so I add a sentence there about the retries.

I drop the initial capacity calculation on the old per-call list, since the pending list now lives across calls. An exception from onlineBuffer.get in the middle of the loop is also handled sensibly: entries read before it are already in pendingPcm with sentIndex advanced past exactly those. The retry continues from the first entry it could not read, without duplicating anything.

A test should drive MSG_SEND_VOICE with an Http whose sendVoice throws a chosen number of times. With three failures then a success it should see no error reported and the counter back at zero. With four failures in a row it should see exOnlineHttpError with ERROR_UPLOAD. It should also check that the list passed on the successful retry contains the failed entries first, then the newer ones, in buffer order, and that a recorded Http exception still fails on the first tick without any retry.

@@ -3,7 +3,9 @@
  * sendingVoice, gettingResult and stopped. Each step is driven by delayed messages on a handler
  * from the SDK: connection checks every 100 ms, audio uploads every 350 ms and result polls every
  * 200 ms. Audio is read incrementally from the shared online buffer and sent through the Http
- * object held by the Context. An external eGetResult marks the response as wanted, which ends
+ * object held by the Context. A failed upload keeps its audio and is retried on later ticks, up to
+ * a few times in a row, before the evaluation ends with an upload error; a successful upload
+ * resets that allowance. An external eGetResult marks the response as wanted, which ends
  * uploading, flushes the rest of the audio and finishes the upload. The stopped state reports an
  * error or the result text and play url to the Arbitrator.
  */
@@ -74,11 +76,20 @@
             ERROR_RESULT = -8,
             ERROR_UPLOAD = -9;
     /**
+     * Number of consecutive failed voice uploads that are retried on the next tick before
+     * uploading gives up with ERROR_UPLOAD; a successful upload resets the count.
+     */
+    final static int MAX_UPLOAD_RETRIES = 3;
+    /**
      * Counts rescheduled connection checks and result polls; multiplied by the poll interval they
      * give the elapsed wait.
      */
     int connectAttempts = 0;
     int resultAttempts = 0;
+    /**
+     * Consecutive failed voice uploads since the last successful one.
+     */
+    int uploadFailures = 0;
     private String serverHost;
     private int serverPort;
 
@@ -166,7 +177,7 @@
 
                         case MSG_SEND_VOICE:
                             // An exception already recorded by the Http object ends uploading
-                            // before any more audio is sent.
+                            // before any more audio is sent; retries do not apply to it.
                             SDKError err = context.getException();
                             if (err != null) {
                                 context.setError(err);
@@ -174,9 +185,19 @@
                             } else {
                                 err = context.uploadAudio();
                                 if (err != null) {
-                                    context.setError(err);
-                                    context.trigger(Events.sendVoiceFailed);
+                                    // A failed upload keeps its audio pending and is tried again
+                                    // on the next tick, up to MAX_UPLOAD_RETRIES times in a row.
+                                    if (uploadFailures < MAX_UPLOAD_RETRIES) {
+                                        uploadFailures++;
+                                        LogBuffer.instance.warn(TAG, "upload failed, retry " + uploadFailures
+                                                + "/" + MAX_UPLOAD_RETRIES + ": " + err);
+                                        handler.sendEmptyMessageDelayed(MSG_SEND_VOICE, VOICE_POLL_MS);
+                                    } else {
+                                        context.setError(err);
+                                        context.trigger(Events.sendVoiceFailed);
+                                    }
                                 } else {
+                                    uploadFailures = 0;
                                     // Uploading repeats every 350 ms until eGetResult has set
                                     // responseReady.
                                     if (context.isResponseReady()) {
@@ -260,7 +281,8 @@
             public void call(Context context) throws Exception {
                 LogBuffer.instance.debug(TAG, "SM>>" + States.gettingResult.toString());
                 // Pending uploads are removed so none run after finishUpload; the upload here
-                // sends audio buffered since the last one and its returned error is not checked.
+                // sends audio buffered since the last one, together with any audio still pending
+                // from a failed upload, and its returned error is not checked.
                 handler.removeMessages(MSG_SEND_VOICE);
 
                 context.uploadAudio();
@@ -331,23 +353,30 @@
         }
 
         /**
-         * Index of the next onlineBuffer entry to upload, so each call sends only entries added
+         * Index of the next onlineBuffer entry to take, so each call picks up only entries added
          * since the previous one.
          */
         int sentIndex;
+        /**
+         * Entries taken from onlineBuffer but not yet accepted by the Http object. A failed upload
+         * leaves them here so the next call sends them again, ahead of any newer entries.
+         */
+        List<byte[]> pendingPcm = new ArrayList<>();
 
         SDKError uploadAudio() {
             try {
-                // Example: with 10 buffered entries and sentIndex 6, entries 6 to 9 are sent as
-                // one list and sentIndex becomes 10; an empty list is sent when nothing new
-                // arrived.
-                List<byte[]> lPcm = new ArrayList<>(Store.INSTANCE.onlineBuffer.size() - sentIndex);
+                // Example: with 10 buffered entries, sentIndex 6 and nothing pending, entries 6 to
+                // 9 are sent as one list and sentIndex becomes 10; if that send fails, the next
+                // call sends entries 6 to 9 again followed by whatever arrived since. An empty
+                // list is sent when nothing new arrived and nothing is pending.
                 while (sentIndex < Store.INSTANCE.onlineBuffer.size()) {
                     byte[] pcm = Store.INSTANCE.onlineBuffer.get(sentIndex, Store.Consumer.onlineHttp);
-                    lPcm.add(pcm);
+                    pendingPcm.add(pcm);
                     sentIndex++;
                 }
-                http.sendVoice(lPcm);
+                // A copy is handed over so the pending list can keep growing after a failure.
+                http.sendVoice(new ArrayList<>(pendingPcm));
+                pendingPcm.clear();
             } catch (Exception e) {
                 return new SDKError(SDKError.Category.Network, ERROR_UPLOAD, e);
             }
